The title filter sent in the feed config can only hide titles that contain a word or start with one. There is no way to hide titles by their ending, such as a trailing repost marker. Every place that filters titles also has to repeat the same null checks and loops over both lists itself. The server should be able to send an optional "endsWith" word list under "filter". The config should also answer, in one place, whether a given title is hidden by any of the rules. Missing keys, null titles and empty words must never hide anything.

Today the nested FilterBean holds two lists parsed from the "filter" key: contains and startsWith. Each list is null when its key is absent, and a field comment tells callers to check both before matching titles. The class only exposes the raw lists through getContains and getStartsWith. Any code that hides titles has to fetch the bean through getFilterBean, which may itself return null, and then walk each list on its own. The program has at least two such readers, a filter utility and a tag resolver. Both get the bean and presumably do this matching themselves.

That leaves two gaps. The first is a missing rule. A server that wants to hide titles ending with a marker like "(repost)" has no key for it. A contains rule on the same word would also hide titles that merely mention it in the middle. The second gap is that the matching logic lives outside the class whose comment describes the rule ("those that contain or start with one of the words"). Every reader must get the null handling right on its own.

I want to add an optional endsWith list to FilterBean, with the same @Expose annotation and no initializer. It then behaves like its siblings: null when the server leaves the key out. Gson fills it by field name, so the JSON key is "endsWith". Configs that do not send it parse exactly as before, and the existing keys and getters stay untouched. I also add a getter for the new list, so readers that want the raw words can have them the same way they have the other two.

For the matching itself, I put a method on FilterBean that takes a title and returns true when any rule hides it. It checks contains with String.contains, startsWith with String.startsWith and endsWith with String.endsWith, and it skips any list that is null. On the outer bean I add a small method that takes a title and returns false when the filter field is null, otherwise it defers to the FilterBean method. A reader then needs one call and no null checks. I considered leaving the outer bean alone and making callers go through getFilterBean, but that still forces the null check on the filter object. That check is exactly the repetition I want to remove. I also considered giving the lists empty-list initializers so they are never null. That would change what getContains and getStartsWith return today when the key is missing, from null to an empty list. Existing readers may rely on the null, so I leave the fields as they are.

There are two edge cases. A null or empty title is never hidden; the method returns false before touching the lists. An individual word that is null or empty is skipped. This matters because "anything".contains("") is true, as are startsWith("") and endsWith(""). A stray empty string in any list from the server would otherwise hide every title in the feed. I put that check in a tiny private static helper so all three loops use the same rule. The first matching word wins, and the order of checks does not affect the result because any match means hidden.

Take a config whose filter is {"contains":["promo"],"endsWith":["(repost)"]} and the title "Local news (repost)". Under the present code the endsWith key is simply dropped by Gson, since no field has that name. The title contains no "promo", so nothing hides it. With the new field and method, endsWith holds ["(repost)"] and the title ends with it, so the filter method returns true. The outer method also returns true, because filter is non-null.

A second example: the filter is {"contains":[""]} and the title is "Weather today". Under the new method the empty word is skipped and the result is false, so the title stays visible. If the new method is called on a config without any "filter" key, filter is null and the outer method returns false. In both cases nothing is hidden that is visible today.

The existing readers do not change. They keep reading getContains and getStartsWith and keep getting the same values, null included. They will honour the new endsWith rule only once they switch to the new method. That move probably belongs in those classes next, and it still has to be checked how each one matches today, for example whether any of them compares case-insensitively. My method compares case-sensitively, like the plain String methods. The class comment and the field comment inside FilterBean also need to mention the third list and the new null-safe matching, so they stay true.

A test should pin down several behaviours. Each of the three rules hides a matching title on its own. A title that only matches a word in the middle is hidden by contains but not by endsWith. Null lists, null words and empty words never cause a match. A null or empty title returns false. The outer method returns false when the filter key is absent. Parsing a config without endsWith should leave getEndsWith null, and getContains and getStartsWith should be unchanged from today.

Nothing else in the file needs to move. The FilterBean import situation is already covered, because java.util.List is imported. The new code calls only String methods from the standard library, so no new import is required.

@@ -444,6 +444,14 @@
         return filter;
     }
 
+    /**
+     * True when the title is hidden by the server's filter words. Without the "filter" key, or
+     * for a null or empty title, nothing is hidden.
+     */
+    public boolean isTitleFiltered(String title) {
+        return filter != null && filter.matches(title);
+    }
+
     public HistoryListAd getHistoryListAd() {
         return historyListAd;
     }
@@ -452,14 +460,17 @@
         return baiduNewsConfig;
     }
 
-    /** Titles hidden from the lists: those that contain or start with one of the words. */
+    /**
+     * Titles hidden from the lists: those that contain, start with or end with one of the words.
+     */
     public static class FilterBean {
         /**
-         * Either list is null when its key is absent, so callers must check both before matching
-         * titles.
+         * Any list is null when its key is absent; matches skips null lists, so callers that read
+         * the lists directly must check each of them before matching titles.
          */
         @Expose private List<String> contains;
         @Expose private List<String> startsWith;
+        @Expose private List<String> endsWith;
 
         public List<String> getContains() {
             return contains;
@@ -467,6 +478,46 @@
 
         public List<String> getStartsWith() {
             return startsWith;
+        }
+
+        public List<String> getEndsWith() {
+            return endsWith;
+        }
+
+        /**
+         * True when the title contains, starts with or ends with one of the words. A null or
+         * empty title never matches, and null or empty words are skipped so they hide nothing.
+         */
+        public boolean matches(String title) {
+            if (title == null || title.isEmpty()) {
+                return false;
+            }
+            if (contains != null) {
+                for (String word : contains) {
+                    if (isWord(word) && title.contains(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (startsWith != null) {
+                for (String word : startsWith) {
+                    if (isWord(word) && title.startsWith(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (endsWith != null) {
+                for (String word : endsWith) {
+                    if (isWord(word) && title.endsWith(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWord(String word) {
+            return word != null && !word.isEmpty();
         }
     }
 
